On the redemption opt-in screen, the studio checkbox can only be ticked by hitting the small box itself. The sentence beside it sits in a web view, and tapping that sentence does nothing, though people expect a checkbox label to respond. Make a tap anywhere on the opt-in text, outside the privacy-policy link, tick or untick the box just as tapping the box would. This should also work for localized texts that carry no privacy link marker. The sentence should not start to look like a link, and the privacy-policy link must keep opening as it does today.

The opt-in sentence and the checkbox are two separate views: studioOptinCheckbox is a native CheckBox, while the wording is HTML shown in studioOptinWebView. A native checkbox with its own text toggles when that text is tapped, but here nothing connects the two. formatStudioOptinText makes only the marked words tappable, by turning them into an anchor on the privacy URL. The words before and after it are plain encoded text, so a tap on them never reaches any code.

The web view client already has the hook I need. shouldOverrideUrlLoading receives link taps, and today it treats every one as a page to open in WebViewActivity. If the surrounding words are also anchors, pointing at an address reserved for this screen, the client can recognise that address and act on the checkbox instead. The address has to be absolute with a scheme of its own, because a relative one would need a usable base URL to resolve against. It is compared exactly, so any other URL falls through to the existing code.

The obvious alternative is a touch listener on the web view that toggles on a single tap and asks the view's hit test whether a link was under the finger. I don't want that here. The hit test result is refreshed asynchronously, so a quick tap on the privacy link could be judged against stale data and flip a consent box while also opening the policy. With anchors, the page itself decides which piece of text was tapped, and one tap can only mean one thing.

Take the string used in the existing comment, "Send news %s(Privacy Policy) now". Under the present code it becomes "Send news ", an anchor reading Privacy Policy, and " now"; tapping Send news does nothing. Under the new code the first and last pieces each become an anchor on the reserved address, with the privacy anchor between them exactly as before. Tapping Send news ticks an unticked box, tapping now unticks it again, and tapping Privacy Policy still reaches the WebViewActivity branch. The spaces stay inside their own pieces, so the sentence reads the same.

The case without a marker needs its own care. For "Send me news", indexOf gives -1, substring throws, and the empty catch leaves the raw text in place. If I only changed the successful path, those texts would stay dead to taps, so the catch now wraps the whole text, still without encoding it. Such a raw string might conceivably contain an anchor of its own. HTML parsing closes the outer anchor when an inner one starts, so that inner link keeps its own target and only the words after it would miss the toggle.

If the marker opens or closes the sentence, one outer piece is empty. The helper that does the wrapping returns empty input untouched, which avoids a stray anchor with nothing in it. Anchors are normally coloured and underlined, and that would make the whole sentence look like the policy link, so the toggle anchors inherit the surrounding colour, drop the underline and suppress the tap highlight. The privacy link gets no such style and remains the only thing that looks like a link.

For the action itself I prefer performClick over setting the checked state directly, since it goes through the same route as a real tap on the box, including the usual click feedback. The bOptIn field is not touched, so the incoming flag keeps its meaning. RedemptionConfirmationFragment launches this activity and needs no change, because only the way the box gets ticked is different.

A test should pin down three things through the client: the reserved address flips the checkbox and starts no activity, a second call flips it back, and an ordinary URL starts WebViewActivity while leaving the box alone. It is also worth checking the HTML for a text with the marker in the middle, one with the marker at the very start, and one with no marker at all.

@@ -39,6 +39,16 @@
 	 * The incoming opt-in flag; once it is true, the result always reports opt-in.
 	 */
 	private boolean bOptIn = false;
+	/**
+	 * The address behind the opt-in text itself. It is never loaded; a tap on it flips the studio
+	 * checkbox. It must be absolute, since the text is loaded without a base URL.
+	 */
+	private static final String TOGGLE_OPTIN_URL = "studio-optin:toggle";
+	/**
+	 * Keeps the tappable opt-in text looking like plain text, so only the privacy link stands out.
+	 */
+	private static final String TOGGLE_LINK_STYLE =
+			"color: inherit; text-decoration: none; -webkit-tap-highlight-color: transparent;";
 	String contentProvider;
 	 private CheckBox studioOptinCheckbox;
 	 private WebView studioOptinWebView;
@@ -160,8 +170,14 @@
 	      }
 	      @Override
 	      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Every link is opened in a separate WebViewActivity and true is returned, so the
-	        // inline opt-in view never navigates away from its text.
+	        // A tap on the opt-in text acts like a tap on the checkbox itself, with the same
+	        // click feedback.
+	        if (TOGGLE_OPTIN_URL.equals(url)) {
+	          studioOptinCheckbox.performClick();
+	          return true;
+	        }
+	        // Every other link is opened in a separate WebViewActivity and true is returned, so
+	        // the inline opt-in view never navigates away from its text.
 	        Intent webViewIntent = new Intent(RedemptionConfirmationOptinActivity.this, WebViewActivity.class);
 	        webViewIntent.putExtra("FLIX_URL", url);
 	        webViewIntent.putExtra("ZOOM_TAG", true);
@@ -179,17 +195,31 @@
 	        try {
 	          // Splits around the first "%s(" marker and the next ")". For example, "Send news
 	          // %s(Privacy Policy) now" becomes "Send news " plus a link reading Privacy Policy
-	          // plus " now", with each part HTML-encoded. If the marker is missing, substring
-	          // throws and the text is returned unchanged.
+	          // plus " now", with each part HTML-encoded and the two outer parts tappable to flip
+	          // the checkbox. If the marker is missing, substring throws and the whole text is
+	          // made tappable as it stands, without encoding.
 	          int linkStart = text.indexOf("%s(");
 	          int linkEnd = text.indexOf(")", linkStart);
 	          String optinText1 = TextUtils.htmlEncode(text.substring(0, linkStart));
 	          String optinText2 = TextUtils.htmlEncode(text.substring(linkStart + 3, linkEnd));
 	          String optinText3 = TextUtils.htmlEncode(text.substring(linkEnd + 1));
-	          text = optinText1 + "<a href=\"" + privacyUrl + "\">" + optinText2 + "</a>" + optinText3;
+	          text = wrapInToggleLink(optinText1) + "<a href=\"" + privacyUrl + "\">" + optinText2 + "</a>"
+	              + wrapInToggleLink(optinText3);
 	        } catch (Exception e) {
+	          text = wrapInToggleLink(text);
 	        }
 	        return text;
+	      }
+	 
+	    /**
+	     * Wraps a piece of the opt-in HTML in a link that flips the studio checkbox when tapped.
+	     * An empty piece is returned as it is, so no empty link ends up in the page.
+	     */
+	    private String wrapInToggleLink(String html) {
+	        if (StringHelper.isEmpty(html)) {
+	          return html;
+	        }
+	        return "<a href=\"" + TOGGLE_OPTIN_URL + "\" style=\"" + TOGGLE_LINK_STYLE + "\">" + html + "</a>";
 	      }
 	 
 	 public boolean isStudioOptinChecked() {
